Solar light shafts can be drawn for at most 16 concentrators at a time, but the ones kept are simply the first 16 queued in a frame. If the queue is already full, a concentrator right next to the player gets no shaft while distant ones keep theirs. A concentrator that is already held also cannot refresh its entry once the limit is reached. The limit should keep the 16 nearest concentrators within range, and a held position should always be able to update itself. That way the shafts the player is most likely looking at are the ones drawn.

Right now `queue` turns a concentrator away if shafts are disabled, if `SOURCES.size() >= 16`, or if its squared distance to the camera is over 16384D, which is 128 blocks. All three checks sit in one condition, and the size check comes before any lookup of the position. The existing comment says so: once 16 entries are held, even a re-queue of a position already in the map is rejected. Who gets in is therefore decided only by the order in which block entities happen to be queued during the frame, and that order has nothing to do with where the player is.

There are two results. First, a crowded base with more than 16 concentrators within 128 blocks can show shafts on far-off structures while the one beside the player shows none. Second, an entry queued earlier cannot be replaced once the map is full, so its sun direction, time and visible panels stay as they were at the first queue.

My plan is to keep 16 as the limit and change what happens when it is reached. Each `Shaft` stores the squared camera distance that `queue` already computes for the range test. When a new position arrives and the map is full, a small helper looks through the entries for the one farthest away. If that entry is strictly farther than the newcomer, it is removed and the newcomer is put in its place. If not, the newcomer is rejected as it is today. A position that is already a key is never blocked by the size limit. Because `SOURCES` is keyed by position, `put` replaces that entry without the map growing.

I considered sorting every queued entry before rendering and drawing only the first 16. That would mean holding every concentrator in range, with no upper bound, and it would change the drawing order that insertion order currently sets. Evicting at queue time keeps the map at no more than 16 entries. The scan costs at most 16 comparisons and only happens when the map is full. Insertion order still decides drawing order. An entry re-queued in place keeps its slot, as `LinkedHashMap.put` does for an existing key, and only an entry that takes an evicted slot moves to the end. I also name the limit as a constant so the size check and the comments point to a single value.

On edge cases: a tie in distance does not evict, because the comparison is strict. Concentrators the same distance away therefore still go by first come. The 128-block cut-off stays exactly as it is and is tested before any eviction, so nothing beyond it can push out a nearer entry. The stored distance is measured from the camera passed to `queue`. Because the map is emptied by `clear`, probably once per frame, every stored value should come from the same camera position. That still needs to be checked against how `ViewEffects` calls `clear`. `render` never reads the new record component, so nothing else in the drawing code changes.

Here is one example. The map holds 16 entries, each about 100 blocks away (squared distance 10000), and a concentrator 10 blocks away (squared distance 100) is queued. Today it is rejected because the size check fires. With the change, the helper finds an entry at 10000, which is greater than 100, removes it, and the near concentrator takes the slot. The map still holds 16.

A second example is re-queueing a held position when the map is full. Today that returns early and leaves the old entry in place. With the change it skips the size check and replaces the entry with fresh values.

Tests should cover four cases. A closer concentrator must displace the farthest one when the map is full. An equally distant or farther one must still be rejected. Re-queueing a held position when full must update it and keep the count at 16. The map must never go above 16 entries. I will also update the class header comment and the comment inside `queue`, since both describe the old first-come behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws sunlight shafts for the solar concentrators queued each frame. queue records up to 16
- * nearby concentrators by position. render then draws a fading shaft from each lit panel toward
+ * Draws sunlight shafts for the solar concentrators queued each frame. queue keeps the 16 nearest
+ * concentrators within range, keyed by position. render then draws a fading shaft from each lit panel toward
  * the sun, first trying GpuLightEffects and otherwise emitting camera-facing vertex ribbons. The
  * map is handed to ViewEffects and emptied by clear.
  */
@@ -21,7 +21,10 @@
 
 /** Draws sunlight shafts rising from queued solar concentrators. */
 final class SolarLightShaftRenderer {
-    private record Shaft(Vec3 origin, Vec3 sun, long panels, float time, boolean small) {}
+    private record Shaft(Vec3 origin, Vec3 sun, long panels, float time, boolean small, double distance) {}
+
+    /** Most concentrators that get a shaft at once; the nearest ones win when more are queued. */
+    private static final int MAX_SOURCES = 16;
 
     /**
      * Keyed by position, so queueing the same concentrator twice replaces its entry. Insertion
@@ -34,18 +37,42 @@
     }
 
     static void queue(SolarConcentratorBlockEntity source, Vec3 camera, float delta) {
-        // 16384 is 128 squared, so concentrators farther than 128 blocks are skipped. Once 16 are
-        // held, even a re-queue of an existing position is rejected, because the size check comes
-        // first.
-        if (!ClientSettings.get().solarLightShafts || SOURCES.size() >= 16 ||
-                camera.distanceToSqr(Vec3.atCenterOf(source.getBlockPos())) > 16384D) {
+        // 16384 is 128 squared, so concentrators farther than 128 blocks are skipped.
+        if (!ClientSettings.get().solarLightShafts) {
+            return;
+        }
+        BlockPos pos = source.getBlockPos();
+        double distance = camera.distanceToSqr(Vec3.atCenterOf(pos));
+        if (distance > 16384D) {
+            return;
+        }
+        // Once the limit is reached, a new position only gets in by displacing a queued shaft
+        // that lies farther away. Re-queueing a held position always replaces its entry.
+        if (!SOURCES.containsKey(pos) && SOURCES.size() >= MAX_SOURCES && !evictFarther(distance)) {
             return;
         }
         // The time is game time plus the partial tick, so the shimmer moves smoothly between
         // ticks.
-        SOURCES.put(source.getBlockPos(), new Shaft(Vec3.atLowerCornerOf(SolarStructure.origin(source)),
+        SOURCES.put(pos, new Shaft(Vec3.atLowerCornerOf(SolarStructure.origin(source)),
                 SolarExposure.sunDirection(source.getLevel(), delta), source.visiblePanels(),
-                source.getLevel().getGameTime() + delta, source.small()));
+                source.getLevel().getGameTime() + delta, source.small(), distance));
+    }
+
+    /** Drops the farthest queued shaft if it is strictly farther than the given squared distance. */
+    private static boolean evictFarther(double distance) {
+        BlockPos farthest = null;
+        double farthestDistance = distance;
+        for (Map.Entry<BlockPos, Shaft> entry : SOURCES.entrySet()) {
+            if (entry.getValue().distance() > farthestDistance) {
+                farthest = entry.getKey();
+                farthestDistance = entry.getValue().distance();
+            }
+        }
+        if (farthest == null) {
+            return false;
+        }
+        SOURCES.remove(farthest);
+        return true;
     }
 
     static boolean queued() {
